When sharing the invite through one of the four buttons fails, the user only sees a "分享失败" toast and is stuck. This happens, for example, when the target app is not installed or the platform rejects the share. The invite link is then not shared at all. After a failed platform share, the user should be offered the phone's own share sheet with the invite's title, description and link, so they can still pass it on. A tap before the invite content has loaded should tell the user to wait instead of attempting an empty share.

Right now the four share buttons in getEvent each set a platform on the single shareAction, attach a fresh MyUMsharelistener and call share(). The media on that action is the UMWeb built in setRecyData from the fenxiang block of the response. When the share goes wrong, MyUMsharelistener.onError shows "分享失败" and logs the throwable's message, and nothing else happens. From the user's point of view the invite simply cannot be shared through that button. Retrying the same button will fail the same way if the reason is a missing app.

A second gap sits in the same method. setRecyData only runs from onFinished when fTuiGuangBean is non-null, so umWeb stays null until a successful response has been parsed. A tap before that, or after a failed request, still calls share() on an action that has no media attached. At best the UMeng side reports an error. The user gets a failure toast for something that was never really attempted.

What I want is a fallback that relies on nothing but Android itself. If the platform share fails, the fragment opens the system chooser with an ACTION_SEND intent of type text/plain. That intent carries the invite as plain text, so any installed messenger, mail app or note app can take it. The fragment already imports Intent, and getEvent even declares an intent local that it starts when non-null. A system intent clearly fits how this class was meant to work.

The plain text has to be built from the same values as the web card, so both ways of sharing say the same thing. setRecyData already reads url, title, img and des into fields. des is read but currently never used anywhere. I build the text in a small helper. The title comes first, with the same "盈策略" fallback that the card uses when title is empty. The description follows on its own line only when it is not empty, and the url follows on its own line. If url is empty the helper returns null, because a text with no link is not an invite and the fallback should not offer it. The result goes into a new shareText field, set at the end of setRecyData right after shareAction.withMedia(umWeb). It is therefore only ever non-null once the card itself exists.

Take an example. Say fenxiang comes back with an empty title, des "注册即送" and a non-empty url. The card title today is "盈策略" and the description is dropped. With the new helper, shareText becomes "盈策略", a newline, "注册即送", a newline and the url. If des is empty and the title is "邀请好友", the text is just "邀请好友", a newline and the url, with no blank middle line. If the url is empty, shareText is null and a failed share behaves exactly as today: the toast and the log line.

Opening the chooser lives in a second helper, called from MyUMsharelistener.onError after the existing toast and log line. Those two stay untouched, so the failure message and its logging do not change. The helper returns early when shareText is empty. It also returns when the fragment is no longer added, because the UMeng callback can arrive after the user has left this screen, and startActivity on a detached fragment throws. The EXTRA_SUBJECT gets the title with the same fallback, which mail apps use as the subject line. The chooser title is "选择分享方式".

I wrap startActivity in a catch for ActivityNotFoundException. A chooser on a normal device always resolves, but a stripped-down device could still throw, and a failed fallback must not crash the screen. That needs one new import. Printing the stack trace matches how the rest of the file handles caught exceptions.

I considered checking whether the target app is installed before calling share() at all, and going straight to the system sheet when it is not. That would need an API this file does not use yet. It would also only cover one cause of failure. Hooking into onError covers every failure the SDK reports, including a platform rejecting the share, and it keeps the successful path exactly as it is.

I also considered replacing the failure toast with a longer message that mentions the fallback. I leave the text alone. Other code or tests may rely on that wording, and the chooser appearing right after the toast already makes the next step obvious.

onResult and onCancel stay as they are. A cancel is the user's own choice, so popping a second share UI at that moment would be intrusive. Only a real failure leads to the fallback.

For the not-yet-loaded case, getEvent checks umWeb before the switch. When it is null, it shows "分享内容加载中，请稍后再试" and returns without touching shareAction. umWeb is exactly the thing that share() needs, and it is assigned only in setRecyData, so that single check is enough. Checking fTuiGuangBean would not be: it is assigned in onSuccess, before onFinished has run setRecyData. Once the content exists, the buttons behave as before, including each button's platform mapping.

Comments need to follow the behaviour. The javadoc on setRecyData says it builds the share content from fenxiang. It should also say that it prepares the plain-text version. The javadoc on getEvent should mention the early return and that the system sheet is the fallback. The listener's javadoc should say that a failure also opens the system share sheet. The new field gets a short comment on when it is set and what reads it.

A test should pin down the text that is built. It needs cases for an empty title, an empty description and an empty url, the last one leaving no fallback. It should also check that an error callback on an attached fragment with content starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. An error after detaching, or before content has loaded, should start nothing. Finally, tapping a share button before loading should only produce the waiting toast.

Nothing that callers rely on changes. newInstance, the class name and the view returned from onCreateView stay as they are, so MainActivity and the existing test that fetches the fragment's view keep working unchanged. The request, its parameters and the parsing of the response are not touched either.

@@ -8,6 +8,7 @@
  */
 package com.sellavel.yingcelue.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +99,12 @@
     private String des;
     private UMWeb umWeb;
     private UMShareListener umShareListener;
+    /**
+     * Plain-text form of the invite (title, optional description and link), offered through the
+     * system share sheet when a platform share fails. Stays null until setRecyData has run, and
+     * also when the response carries no link.
+     */
+    private String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +206,8 @@
 
     /**
      * Binds each row's avatar, name, referral count, order count and time from itemdata, then
-     * builds the share content from the response's fenxiang block.
+     * builds the share content from the response's fenxiang block, both as the web card and as the
+     * plain text used for the system share sheet.
      */
     private void setRecyData() {
         recycler.setAdapter(new BaseRVAdapter(activity, itemdata) {
@@ -234,15 +242,59 @@
         // From here on, every share button sends this same web item; only the platform changes per
         // tap.
         shareAction.withMedia(umWeb);
+        shareText = buildShareText();
+    }
+
+    /**
+     * Builds the invite as plain text from the fenxiang values read in setRecyData: the title
+     * (with the same "盈策略" fallback as the web card), the description when present and the
+     * link. Returns null when there is no link, since there is nothing worth sharing then.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(title) ? "盈策略" : title);
+        if (!TextUtils.isEmpty(des)) {
+            builder.append("\n").append(des);
+        }
+        builder.append("\n").append(url);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the plain-text invite. Does nothing when the text is not
+     * available or the fragment is no longer attached, since share callbacks can arrive late.
+     */
+    private void openSystemShare() {
+        if (TextUtils.isEmpty(shareText) || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "盈策略" : title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "选择分享方式"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Each button sets its platform on the shared shareAction and starts sharing with a new
-     * listener. The media attached in setRecyData is reused.
+     * listener. The media attached in setRecyData is reused. Before that media exists the tap only
+     * asks the user to wait; if the platform share fails, the listener falls back to the system
+     * share sheet.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.ll_share_weixin, R.id.ll_share_QQ, R.id.ll_share_pengyou, R.id.ll_share_weibo})
     private void getEvent(View view) {
         Intent intent = null;
+        if (umWeb == null) {
+            activity.MyToast("分享内容加载中，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_share_weixin:
 
@@ -269,7 +321,8 @@
 
     /**
      * Receives UMeng share callbacks and shows a toast for success, failure or cancel; for a
-     * failure, the throwable's message is also logged.
+     * failure, the throwable's message is also logged and the system share sheet is offered so the
+     * invite can still be sent another way.
      */
     class MyUMsharelistener implements UMShareListener {  //友盟分享回调接口
 
@@ -287,6 +340,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             activity.MyToast("分享失败");
             LogUtil.e("==分享失败原因==" + throwable.getMessage());
+            openSystemShare();
         }
 
         @Override
